The Visit Counter screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always replaces the frame with a fresh PI Counter page and resets the underlines to the first tab. A user who was on Non PI Counter is silently moved back to PI Counter. The screen should come back on whichever tab was selected, with that tab's page, label size and underline. A fresh launch must still open on PI Counter, and tab clicks must behave as they do now.

Right now onCreate unconditionally commits a replace of R.id.fis_frame_layout with a new PIcounter, and the block under the "//Set" comment unconditionally makes tabFirstview VISIBLE and tabSecondview GONE. Neither step looks at savedInstanceState. The two click listeners are the only other places that touch the tab visuals, and the file's own header comment admits that "which tab looks selected is held only in the label sizes and underline visibility". Nothing records the choice anywhere that survives the activity being torn down.

So the cause is plain. The selected tab exists only in transient view state. When the activity is recreated, onCreate runs again with a non-null Bundle and rebuilds everything as if for a first launch. The fragment manager does restore whatever fragment sat in the frame, but onCreate then throws it away by replacing it with a new PIcounter. The label sizes set by setTextSize are not part of a TextView's saved state, so they fall back to whatever the layout declares.

Here is a concrete case under the present lines. The user taps Non PI Counter, so tabFirsttextview is 14 sp, tabSecondtextview is 18 sp, tabFirstview is GONE, tabSecondview is VISIBLE, and the frame holds a NonPICounter. They rotate the device. After onCreate the frame holds a new PIcounter, tabFirstview is VISIBLE and tabSecondview is GONE, and the labels show their layout sizes rather than 14 and 18. The screen has switched tabs on its own.

I want an explicit record of the selected tab. I'll add two small constants, TAB_PI_COUNTER and TAB_NON_PI_COUNTER, a field selectedTab that starts at TAB_PI_COUNTER, and a private key string for the Bundle. Each listener sets selectedTab before doing anything else. An onSaveInstanceState override writes it out with putInt. In onCreate, when savedInstanceState is not null, I read it back with getInt, defaulting to TAB_PI_COUNTER.

The initial fragment replace then has to become conditional. On a fresh launch (savedInstanceState == null) it stays exactly as it is and puts a new PIcounter in the frame. On recreation I skip it, because the fragment manager already brings back the fragment that was in fis_frame_layout. Replacing it there is precisely what loses the Non PI page today. This relies on PIcounter and NonPICounter being restorable by the framework, which normal fragments with a no-argument constructor are. That is probably the case here, but it still has to be checked.

For the visuals I'll pull the label-size and underline logic into one helper, applyTabSelection(int tab). It sets the chosen tab's label to txtSizeBig and the other to textsize2, shows the chosen underline and hides the other. Both listeners call it, and the restore path in onCreate calls it. One place then decides what "selected" looks like. The header comment's warning that both listeners must keep the sizes and underlines in step stops being true, so I'll rewrite that comment to describe the saved tab and the shared helper.

I could keep the listeners as they are and only add a restore branch in onCreate that copies one listener's body. That would leave three hand-kept copies of the same four assignments. Another option is to derive the selected tab from the views themselves, for example by checking tabSecondview's visibility in onSaveInstanceState. That works, but it keeps the view as the source of truth, which is exactly the weakness the header comment describes. Reading getTextSize would be worse: it returns pixels, so comparing it with 14 or 18 almost never matches. The existing if/else blocks in the listeners already do the same thing in both branches, as their comments say, so they test nothing. Folding them into the helper loses no behaviour. For tab 0 it produces first label 18, second 14, first underline VISIBLE, second GONE. For tab 1 it produces 14, 18, GONE, VISIBLE. Those are the same values each listener ends with today. The order of the two setTextSize calls differed between branches, but no one can observe that.

On a fresh launch I deliberately keep the original two setVisibility lines and don't call the helper. Calling it would also force the labels to 18 and 14 before any click, and the layout may declare different starting sizes. That would change the first-launch look, which this task doesn't ask for. Only the restore branch calls applyTabSelection(selectedTab), because after recreation the layout sizes are the wrong answer anyway.

The listeners keep their other behaviour too. Each click still commits a replace with a new PIcounter or NonPICounter, even when that page is already showing, and the comments saying so stay true. Whether a second tap on the current tab should be a no-op is a separate question. Changing it here would alter what callers and tests observe.

Edge cases. An unexpected integer could come back from the Bundle, though nothing in this class writes anything but the two constants. The helper treats any value other than TAB_NON_PI_COUNTER as PI Counter, so the visuals always show one consistent tab. selectedTab keeps that value and is saved again unchanged, and the restored fragment in the frame is left alone. Process death goes through the same saved-state path as rotation, so it is covered without extra work. The drawer fragment replace and the toolbar setup are untouched. They still run on every onCreate as before.

With the new lines, the rotation example runs differently. The listener for the second tab sets selectedTab to TAB_NON_PI_COUNTER, and onSaveInstanceState stores 1. In the new onCreate savedInstanceState is non-null, so no PIcounter replace happens and selectedTab becomes 1. The "//Set" block then calls applyTabSelection(1), giving labels 14 and 18, tabFirstview GONE and tabSecondview VISIBLE. The restored NonPICounter is still in the frame. On a plain first launch, savedInstanceState is null, the frame gets a new PIcounter, and the underlines are VISIBLE and GONE exactly as before.

Existing callers keep working. The Robolectric test builds the activity with setup(), which passes a null Bundle, so it still finds a PIcounter in fis_frame_layout. After a click on the second tab it still finds a NonPICounter, because the listener still commits that replace. No public name changes. The two tab constants are package-visible only so a test can use them.

A test should pin down the new contract. Build the activity, click tabSecondMainLayout, then call recreate() on the controller. Assert that the fragment in fis_frame_layout is still a NonPICounter, that tabSecondview is VISIBLE and tabFirstview GONE, and that tabSecondtextview's text size corresponds to 18 sp. A companion test should recreate without clicking and assert that PIcounter is in the frame and the first underline is VISIBLE, so the restore path doesn't disturb the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a visit counter screen with two tabs, PI Counter and Non PI Counter, which swap a fragment
  * in the fis_frame_layout container. onCreate sets up the views, drawer and toolbar toggle, starts
- * on the PI Counter tab, and registers a click listener for each tab. A tab click resizes both
+ * on the PI Counter tab (or, when the activity is recreated, on the tab that was selected before),
+ * and registers a click listener for each tab. A tab click records the chosen tab, resizes both
  * labels, shows the underline view under the chosen tab, and replaces the frame with a new
- * fragment instance. Which tab looks selected is held only in the label sizes and underline
- * visibility, so both listeners must keep these in step.
+ * fragment instance. The chosen tab is kept in the saved instance state, and one helper applies
+ * its label sizes and underline visibility so both tabs stay in step.
  */
 package galmevio.pi.JSO;
 
@@ -38,6 +39,14 @@
      */
     int txtSizeBig = 18;
     int textsize2 = 14;
+
+    /**
+     * Tab indexes, and the saved-state key under which the selected one survives recreation.
+     */
+    static final int TAB_PI_COUNTER = 0;
+    static final int TAB_NON_PI_COUNTER = 1;
+    private static final String KEY_SELECTED_TAB = "jso_visit_tracker_selected_tab";
+    int selectedTab = TAB_PI_COUNTER;
 
     FragmentPagerAdapter adapterViewPager;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
@@ -80,7 +89,13 @@
         //TODO Replace Drawer
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
         //TODO Set Framlayout PI Counter
-        getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new PIcounter()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new PIcounter()).commit();
+        } else {
+            // The fragment manager brings back the fragment that was in the frame, so only the
+            // selected tab has to be read back; replacing here would throw that fragment away.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PI_COUNTER);
+        }
 
         toolbar_title.setText("Visit Counter");
 
@@ -92,43 +107,52 @@
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
         //Set
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            tabFirstview.setVisibility(View.VISIBLE);
+            tabSecondview.setVisibility(View.GONE);
+        } else {
+            // Restore the look of the tab that was selected before the activity was recreated.
+            applyTabSelection(selectedTab);
+        }
         tabFirsttextview.setText("PI Counter");
         tabSecondtextview.setText("Non PI Counter");
 
         //TODO set On Click
         tabFirstMainLayout.setOnClickListener(view -> {
-            // Either branch ends with the first label at 18 and the second at 14.
-            if (tabFirsttextview.getTextSize() == textsize2 && tabSecondtextview.getTextSize() == txtSizeBig) {
-                tabSecondtextview.setTextSize(textsize2);
-                tabFirsttextview.setTextSize(txtSizeBig);
-            } else {
-                tabSecondtextview.setTextSize(textsize2);
-                tabFirsttextview.setTextSize(txtSizeBig);
-            }
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
+            // Leaves the first label at 18 and the second at 14, with the first underline shown.
+            selectedTab = TAB_PI_COUNTER;
+            applyTabSelection(TAB_PI_COUNTER);
 
             // Each click commits a replace with a new PIcounter, even if one is already showing.
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new PIcounter()).commit();
         });
         tabSecondMainLayout.setOnClickListener(view -> {
 
-            // Both branches leave the second label at 18 and the first at 14.
-            if (tabSecondtextview.getTextSize() == textsize2 && tabFirsttextview.getTextSize() == txtSizeBig) {
-                tabSecondtextview.setTextSize(txtSizeBig);
-                tabFirsttextview.setTextSize(textsize2);
-            } else {
-                tabFirsttextview.setTextSize(textsize2);
-                tabSecondtextview.setTextSize(txtSizeBig);
-            }
+            // Leaves the second label at 18 and the first at 14, with the second underline shown.
+            selectedTab = TAB_NON_PI_COUNTER;
+            applyTabSelection(TAB_NON_PI_COUNTER);
 
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
             // Replaces whatever fragment is in the frame with a new NonPICounter.
             getSupportFragmentManager().beginTransaction().replace(R.id.fis_frame_layout, new NonPICounter()).commit();
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab as selected: its label goes to 18 sp and the other to 14 sp, and only its
+     * underline view is shown. Any value other than TAB_NON_PI_COUNTER selects PI Counter.
+     */
+    private void applyTabSelection(int tab) {
+        boolean nonPi = tab == TAB_NON_PI_COUNTER;
+        tabFirsttextview.setTextSize(nonPi ? textsize2 : txtSizeBig);
+        tabSecondtextview.setTextSize(nonPi ? txtSizeBig : textsize2);
+        tabFirstview.setVisibility(nonPi ? View.GONE : View.VISIBLE);
+        tabSecondview.setVisibility(nonPi ? View.VISIBLE : View.GONE);
+    }
 }
